The star row in the review package can only show a rating. A screen that wants the user to give one has no way to let them tap a star, and once a rating has been set, nothing can read it back from the row. Let a screen opt in to picking. Tapping a star should then light the row up to that star and tell the screen which whole number was chosen. The screen should also be able to turn picking off again and to ask for the current rating at any time. Rows that do not opt in must look and respond to touch exactly as they do today.

RatingBar is purely an output widget at the moment. setRating walks over the children, compares each star's tag with the rating and chooses the enabled or disabled image. The argument is used for that comparison and then forgotten, so the only trace of the rating is which drawables the stars carry. Nothing in setRating or around it reacts to a touch, and there is no accessor for the value. A review form built on this row would have to find the stars itself, hook each one up and keep its own copy of the number.

The class already has what picking needs. Each star carries its 1-based position as a tag, and that position is exactly the whole-number rating a tap on it should mean. So the click handler can read the tag of the tapped view, pass it to setRating and report it. That keeps one drawing path, and a picked rating cannot look different from one set by code. Computing the star from the touch's x coordinate is the other obvious route, but it would need to know the row's geometry and would repeat what the tags already say.

The important constraint is that picking has to be opt-in. Giving a star a click listener makes it clickable, and a clickable child consumes the tap instead of letting its parent handle it. RatingBar is passed to both MediaFeedReviewBinding and RatingPhotoBinding, and the former is probably a feed entry whose whole area may respond to taps. Attaching handlers to every row up front could quietly break that. I therefore attach them only when a screen calls setOnRatingPickedListener, so a row that never gets that call keeps its present touch behaviour.

Turning picking off has a small trap. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the handler alone would leave stars that swallow taps and do nothing. I set the clickable flag explicitly after it, true with a listener and false without, and leave a short comment because the line looks redundant otherwise.

Reading the value back needs a field. I store the argument of setRating as the double it is, not rounded to the number of lit stars, because a caller that passes an average should get that average back. Before any call getRating returns 0. The layout might start with some stars lit, which I still have to check, but 0 is the sensible answer when no rating has been given.

Take setRating(3.7) first. Today it lights stars 1 to 3 and the 3.7 is lost; afterwards it lights the same three stars and getRating returns 3.7. Now tap star 4 on that row with a listener set. Today the row does nothing with the tap. Afterwards setRating receives 4, stars 1 to 4 light up, getRating returns 4.0 and the listener is given the row and the int 4.

Some behaviour is deliberate. The listener hears only taps, not calls to setRating from code, so a screen can fill in a saved rating without triggering its own callback. The row is updated before the callback runs, so getRating inside it already agrees with the reported number. Tapping the same star twice reports twice, which is harmless and simpler than comparing. A tap cannot produce 0, since positions start at 1; a screen that wants a reset can call setRating(0).

Tests should pin down the opt-in most of all: a new row's stars are not clickable, they become clickable with a listener, and they stop being so after null. Beyond that, clicking the fourth star should yield 4 in both the callback and getRating, setRating(3.7) should read back as 3.7 without a callback, and a second listener should replace the first instead of joining it.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of star images, inflated from a layout, that lights the first stars up to a
  * rating. initView tags each star with its 1-based position, and setRating compares those tags
- * against the rating.
+ * against the rating. The row is display-only until a listener is set; from then on, tapping a
+ * star picks its position as the rating.
  */
 package com.raldalin.i8birdies.clubprofile.review;
 
@@ -17,6 +18,15 @@
 import com.raldalin.i8birdies.view.BaseLinearLayout;
 
 public class RatingBar extends BaseLinearLayout {
+
+    /**
+     * Told when the user picks a rating by tapping a star. Calls to setRating are not reported.
+     */
+    public interface OnRatingPickedListener {
+        void onRatingPicked(RatingBar ratingBar, int rating);
+    }
+
+    private double rating;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +66,7 @@
      * effect. A rating of 3.7 lights stars 1 to 3, and 0 lights none.
      */
     public void setRating(double rating) {
+        this.rating = rating;
         for (int i = 0; i < getChildCount(); i++) {
             ImageView star = (ImageView) getChildAt(i);
             int tag = (Integer) star.getTag();
@@ -66,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * The rating last set or picked, with its fraction kept, or 0 if there has been none.
+     */
+    public double getRating() {
+        return rating;
+    }
+
+    /**
+     * Lets the user pick a rating: the tapped star's position becomes the rating and is then
+     * reported. Passing null makes the row display-only again, so its stars stop taking taps.
+     */
+    public void setOnRatingPickedListener(final OnRatingPickedListener listener) {
+        View.OnClickListener starClick = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View star) {
+                int picked = (Integer) star.getTag();
+                setRating(picked);
+                listener.onRatingPicked(RatingBar.this, picked);
+            }
+        };
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            star.setOnClickListener(starClick);
+            // setOnClickListener makes a view clickable even when it is given null.
+            star.setClickable(listener != null);
+        }
+    }
 }
